The bar's light and dark themes each spell out the same three color steps: background, back text and title. The two text colors in a theme are always the same, but they are written separately, so they can drift apart when someone changes one. The same long resource lookup is also repeated when the bar is made transparent and when the red text view is built.

Please simplify this so that each theme states its background color and its text color once, and colors are looked up the same way throughout. Nothing visible should change, and callers should not need to change anything.

setBackgroudColor has two branches that do nearly the same work. Each one looks up a background color and sets it, then looks up a text color for tvBackText, looks up that same text color again for tvTitle, and finally picks a back arrow. The branches differ only in which resource plays which role and in how the arrow is set. The light branch uses hex_ffffff behind hex_222222 and the dark branch uses them the other way round.

The cause of the awkwardness is that "text color of the theme" does not exist as one thing in the code. It is an agreement between two neighbouring lines, repeated in both branches. Changing the dark text color means changing two lines that must match, and nothing complains if only one is touched: the title and the back text would just look different. The expression getResources().getColor(...) adds to the noise, since it is written out six times here, twice in the transparent case of setupWithActivity and once in createTextView.

I want each branch to read as a pair of colors plus an arrow. A private applyThemeColors takes the background resource and the text resource, looks the text color up once and gives it to both text views. A small resolveColor wraps the lookup and also serves the transparent case and createTextView. The one-argument getColor is deprecated on newer platform levels, so having a single call to it also leaves one place to change if the project moves to the replacement. I keep the old call for now, because this is meant to be a pure simplification.

An alternative is to collapse the if entirely with conditional expressions on theme, one for the background, one for the text and one for the arrow. I prefer to keep the branches. The arrow is set through setImageDrawable in one case and setImageResource in the other, so the condition would be tested several times and a reader would have to assemble a theme from pieces. A separate theme type would be too much for two fixed pairs. The weak point of my choice is that both parameters are plain ints and can be swapped by mistake, so I name them backgroundResId and textResId.

Take setBackgroudColor(true). Today it sets the background from hex_ffffff, tvBackText from hex_222222, tvTitle from hex_222222, and puts defaultBackDrawable on ivBack, using three lookups. Afterwards it calls applyThemeColors with hex_ffffff and hex_222222, which sets the same three values in the same order with two lookups, and then restores the same drawable. With false, the background comes from hex_222222, both texts from hex_ffffff, and the arrow is still back_new_white. Likewise, createTextView("Add") still gives a view showing "Add" in hex_eb0029.

In the transparent case, the color is now resolved once and given first to this view and then to parent, as before. The action bar's own background, on the next line, is built from the parsed literal "#00000000" rather than from a resource. I leave that alone: folding it into the same value would be right only if R.color.transparent is exactly that color, which is probably so but would have to be checked in the resources.

The comment on setBackgroudColor needs care. It says that the calls inside set the View's own background, which warns about the near-identical names setBackgroudColor and setBackgroundColor. Once the call sits in applyThemeColors, that remark would be in the wrong place, so I move the warning there and let the original comment say where the colors are applied. The misspelled public name stays, since callers may depend on it. The generated binding class assigns tvBackText and tvTitle directly, and those fields are untouched. The PatchProxy check still guards setBackgroudColor as a whole, and the new private methods are plain helpers without a check of their own.

A test should pin the visible result of each theme: after true and after false, the background color, the current text color of both text views, and the drawable on ivBack. Going from dark back to light is the most useful sequence, because it shows that the original arrow returns along with the colors. One check that a transparent setup clears both this view and parent would cover the other changed path.

@@ -212,8 +212,8 @@
 
     /**
      * true gives a white background with dark text and the layout's back arrow, false gives a dark
-     * background with white text and a white back arrow; the calls inside set the View's own
-     * background, not this method.
+     * background with white text and a white back arrow. Each branch names its background and text
+     * colors once for applyThemeColors and then picks the arrow.
      */
     public void setBackgroudColor(boolean theme) {
         if (PatchProxy.isSupport(new Object[]{new Byte(theme ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2da50e8df019e2955a6efb6f47c7ac91", 4611686018427387904L)) {
@@ -221,16 +221,31 @@
             return;
         }
         if (theme) {
-            setBackgroundColor(getResources().getColor(R.color.hex_ffffff));
-            tvBackText.setTextColor(getResources().getColor(R.color.hex_222222));
-            tvTitle.setTextColor(getResources().getColor(R.color.hex_222222));
+            applyThemeColors(R.color.hex_ffffff, R.color.hex_222222);
             ivBack.setImageDrawable(defaultBackDrawable);
         } else {
-            setBackgroundColor(getResources().getColor(R.color.hex_222222));
-            tvBackText.setTextColor(getResources().getColor(R.color.hex_ffffff));
-            tvTitle.setTextColor(getResources().getColor(R.color.hex_ffffff));
+            applyThemeColors(R.color.hex_222222, R.color.hex_ffffff);
             ivBack.setImageResource(R.drawable.back_new_white);
         }
+    }
+
+    /**
+     * Sets the bar's background from one color resource and both the back text and the title from
+     * another, so the two texts always match within a theme. The setBackgroundColor called here is
+     * the View's own method, not setBackgroudColor above.
+     */
+    private void applyThemeColors(int backgroundResId, int textResId) {
+        setBackgroundColor(resolveColor(backgroundResId));
+        int textColor = resolveColor(textResId);
+        tvBackText.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Turns a color resource id into the color value that the view setters take.
+     */
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
@@ -328,8 +343,9 @@
             // Transparency clears the background on this view, the toolbar and the action bar, so
             // content behind the bar shows through.
             if (isTransparent) {
-                setBackgroundColor(getResources().getColor(R.color.transparent));
-                parent.setBackgroundColor(getResources().getColor(R.color.transparent));
+                int transparentColor = resolveColor(R.color.transparent);
+                setBackgroundColor(transparentColor);
+                parent.setBackgroundColor(transparentColor);
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             }
         }
@@ -347,7 +363,7 @@
         TextView btnAdd = new TextView(getContext());
         btnAdd.setTextSize(14f);
         btnAdd.setText(content);
-        btnAdd.setTextColor(getResources().getColor(R.color.hex_eb0029));
+        btnAdd.setTextColor(resolveColor(R.color.hex_eb0029));
 
         return btnAdd;
     }
